When someone saves a family name right after opening the screen, the check for an already used name is skipped, because the locally stored families have not been read yet. The duplicate name then goes straight to the server. The same happens for the whole visit if that read fails. A save tapped too early should wait, with the loading indicator up, until the families are known, and then be refused or sent. After a failed read, the next save should read again. If that read fails too, saving must still work as today. Leaving the screen drops a waiting save.

The duplicate check in prepareFamilyName is only as good as mFamilyList, and nothing ties the two together. The list starts as an empty ArrayList and is filled when the background read in getFamilyList delivers its result on the main thread. The check is wrapped in a ListUtil.isEmpty test, so an empty list means there is nothing to compare and the name passes. The comment on the field even admits it: a save tapped before the query returns skips the check.

An empty list therefore stands for three different situations: the user has no stored families, the read is still running, or the read failed. Only in the first is it right to let any name through. The cause is not the comparison, which is fine, but that the code has no way to tell these situations apart. I need to record where the read stands, separately from what the list holds.

Take a phone with "Home" stored, and a user who types " Home " and taps save before the read returns. Under the present lines the text is trimmed to "Home", mFamilyList is empty, the loop is never entered, prepareFamilyName returns true, and setFamilyName shows the indicator and sends "Home". If the same tap comes a moment later, the loop finds the match, common_group_050 is shown and nothing is sent. The outcome depends on timing alone.

With the new lines the early tap finds the state at LOADING, keeps "Home" in mWaitingName and shows the indicator. When the read delivers its rows, the state becomes LOADED and finishWaitingSave runs the comparison. It matches, so the indicator goes away and common_group_050 appears, just as for the late tap. Had the user typed "Garden" instead, the comparison would find nothing and the name would go on to createFamily or updateFamilyName with the indicator still up.

I considered simpler ways. Disabling the toolbar item until the read is done would close the gap, but it gives the user a dead button without explanation, and a failed read would leave it dead for good. Querying the database directly inside the check would always be current, but it would put the query on the main thread, which the present chain takes care to avoid with its IO scheduler. Holding the save for the short time the read needs keeps the work off the main thread and costs the user one tap as before.

For the state I prefer a small enum to a pair of booleans. Loading and loaded as two flags allow a combination that means nothing, and every reader has to work out which pairs can occur. NOT_LOADED, LOADING and LOADED are all that is needed. A failed read goes back to NOT_LOADED, because from the point of view of a save it is the same as never having read: a new read is worth starting. getFamilyList sets LOADING itself, so any call to it keeps the state honest.

A failed read needs a decision. Today the save goes ahead without a check, and refusing it would mean that a broken local table stops a user from creating or renaming a family at all. That is a worse fault than a missed duplicate. So a tap after a failure starts one more read and waits for it. If that one fails as well, finishWaitingSave still runs, finds nothing in an empty list and sends the name. There is no loop, since each tap starts at most one read.

The error callback currently ends in dismissLoading. That cannot stay: with a save waiting, the name is about to be sent, and hiding the indicator at that moment would make the screen look idle during the request. It is also questionable today, because a read that fails late hides the indicator of a save already under way. With finishWaitingSave in its place, the indicator is dismissed there only when the waiting name is refused, and otherwise it is left to the request callbacks.

The check has to move out of prepareFamilyName, because it now runs at two moments: at the tap when the list is ready, or later when the read ends. The other checks depend only on the text, the network and the record, so they stay at the tap and keep their order. A tap with an empty field or an overlong name still gets its answer at once and never waits. When the list is already loaded, the duplicate check still comes after those and before showLoading, so that path behaves as it does now. The comparison itself stays exact and case-sensitive.

The user can leave while a save waits. finishWaitingSave tests isFinishing before anything else, so a waiting name is dropped rather than sent from a screen that is closing. This is a little different from a request already in flight, which cannot be called back, but a save that has not been sent yet is best treated as abandoned when the user goes back.

There is also the user who dismisses the indicator, if it can be dismissed, and taps again with other text. The latest tap has to win. If the second tap had an empty field and the old name stayed in mWaitingName, the user would see the empty-name toast and then find the first name saved anyway. So setFamilyName begins by clearing a waiting name and dismissing its indicator before it validates the new text. If the new text is valid, it becomes the waiting name in turn.

None of this needs locking. The read runs on the IO scheduler, but both callbacks run after the observeOn that returns to the main thread, and the tap handler runs there too, so the state, the list and the waiting name are only touched from one thread. mWaitingName is cleared before the name is compared or sent, so a waiting save cannot be carried out twice.

For the rest of the program the surface stays the same. FamilyManageActivity opens this screen with startActivity(CreateFamilyActivity.class) and passes no record, so it probably lands in create mode, and that call is unaffected. getFamilyList stays public with the same signature. The file comment and the comments on the list and on prepareFamilyName describe the old arrangement, so they need to be brought in line.

A test should control when the read completes. It should pin down that "Home" tapped before the rows arrive sends nothing and ends in common_group_050 once a stored "Home" is delivered, and that "Garden" in the same position is sent exactly once. It should also cover a read that fails twice, after which the name is still sent, a screen closed while a save waits, after which nothing is sent, and a second tap with an empty field, which must cancel the first. A last case with the list already loaded should show that a duplicate is refused without the indicator ever appearing.

@@ -2,8 +2,10 @@
  * Creates a new family group or renames an existing one, chosen by whether a family share record
  * arrived in the launch bundle. init pre-fills the name field from that record and loads the
  * locally stored families into mFamilyList on a background thread. The right toolbar item runs
- * setFamilyName, which validates through prepareFamilyName, shows a loading indicator and then
- * calls createFamily when there is no record or updateFamilyName when there is one. Both request
+ * setFamilyName, which validates through prepareFamilyName and then compares the name with the
+ * stored families. A save tapped before those families are read is kept in mWaitingName under a
+ * loading indicator, and finishWaitingSave completes it when the read ends. An accepted name goes
+ * to createFamily when there is no record or to updateFamilyName when there is one. Both request
  * callbacks check isFinishing before touching the UI, and on success they leave the screen through
  * onBackPressed.
  */
@@ -115,12 +117,38 @@
     }
 
     /**
-     * Filled only by getFamilyList and read only by the duplicate-name check, so a save tapped
-     * before the query returns skips that check.
+     * Filled only by getFamilyList and read only by isDuplicateName. An empty list means "no
+     * families" only while mFamilyListState is LOADED.
      */
     private List<FamilyRoomInfo> mFamilyList = new ArrayList<>();
 
+    /**
+     * Where the local read of the families stands. NOT_LOADED covers the time before the first
+     * read as well as a failed read; in both cases the next save starts a new one.
+     */
+    private enum FamilyListState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Touched on the main thread only, like mFamilyList and mWaitingName.
+     */
+    private FamilyListState mFamilyListState = FamilyListState.NOT_LOADED;
+
+    /**
+     * Trimmed name of a save that was tapped before the families were read; null when no save is
+     * waiting.
+     */
+    private String mWaitingName;
+
+    /**
+     * Reads the stored families in the background. Whether the read succeeds or fails, a save that
+     * waits for it is completed afterwards.
+     */
     public void getFamilyList() {
+        mFamilyListState = FamilyListState.LOADING;
 
         // just(1) emits the single value 1, which becomes the argument of DBHelper.getFamilyList;
         // the first observeOn runs the query on the IO scheduler and the second brings the result
@@ -139,17 +167,17 @@
                     mFamilyList.clear();
                     mFamilyList.addAll(familyRoomInfos);
                 }
+                mFamilyListState = FamilyListState.LOADED;
+                finishWaitingSave();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Logger.e("--getFamilyList--throwable = " + throwable);
-                // Once the activity is finishing, only the log line runs.
-                if (isFinishing()) {
-                    return;
-                }
-
-                dismissLoading();
+                // A failed read must not block saving: a waiting name is still sent, and the next
+                // save tries the read again. The loading indicator stays up for that request.
+                mFamilyListState = FamilyListState.NOT_LOADED;
+                finishWaitingSave();
             }
         });
     }
@@ -176,9 +204,10 @@
     }
 
     /**
-     * Checks run in order (network, non-empty, length, unchanged name, duplicate); the first
-     * failure shows its own toast and returns false, so setFamilyName never shows the loading
-     * indicator.
+     * Runs the checks that need only the input and the launch record, in order: network,
+     * non-empty, length, unchanged name. The first three show their own toast, an unchanged name
+     * closes the screen; each returns false, so setFamilyName never shows the loading indicator.
+     * Duplicates are left to isDuplicateName, which needs the stored families.
      */
     private boolean prepareFamilyName() {
         if (!NetUtils.isNetworkConnected()) {
@@ -208,18 +237,22 @@
             return false;
         }
 
-        if (!ListUtil.isEmpty(mFamilyList)) {
-            for (FamilyRoomInfo familyRoomInfo : mFamilyList) {
-                // Exact, case-sensitive match: with "Home" stored, "home" passes, but "Home" is
-                // rejected.
-                if (familyRoomInfo.getName().equals(familyName)) {
-                    showToast(R.string.common_group_050);
-                    return false;
-                }
-            }
-
-        }
         return true;
+    }
+
+    /**
+     * Tells whether a stored family already has this name. Only meaningful once the read started
+     * by getFamilyList has ended; after a failed first read the list is empty and no name matches.
+     */
+    private boolean isDuplicateName(String familyName) {
+        for (FamilyRoomInfo familyRoomInfo : mFamilyList) {
+            // Exact, case-sensitive match: with "Home" stored, "home" is free, but "Home" is a
+            // duplicate.
+            if (familyRoomInfo.getName().equals(familyName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -294,13 +327,64 @@
                 });
     }
 
+    /**
+     * Handles a tap on save. With the families at hand the name is refused or sent at once;
+     * otherwise it waits for the read, which is started again if the last one failed.
+     */
     private void setFamilyName() {
+        // The latest tap wins: a name still waiting from an earlier tap is given up, even when the
+        // new input turns out to be invalid.
+        if (mWaitingName != null) {
+            mWaitingName = null;
+            dismissLoading();
+        }
+
         if (!prepareFamilyName()) {
             return;
         }
 
         String name = editRename.getText().toString().trim();
+        if (mFamilyListState != FamilyListState.LOADED) {
+            mWaitingName = name;
+            showLoading();
+            if (mFamilyListState == FamilyListState.NOT_LOADED) {
+                getFamilyList();
+            }
+            return;
+        }
+
+        if (isDuplicateName(name)) {
+            showToast(R.string.common_group_050);
+            return;
+        }
         showLoading();
+        sendFamilyName(name);
+    }
+
+    /**
+     * Completes the save that waited for the families, if there is one. The loading indicator is
+     * already up, so it is only taken down here when the name is refused.
+     */
+    private void finishWaitingSave() {
+        // Leaving the screen gives up a save that has not been sent yet.
+        if (mWaitingName == null || isFinishing()) {
+            return;
+        }
+
+        String name = mWaitingName;
+        mWaitingName = null;
+        if (isDuplicateName(name)) {
+            dismissLoading();
+            showToast(R.string.common_group_050);
+            return;
+        }
+        sendFamilyName(name);
+    }
+
+    /**
+     * Sends a fully checked name; the caller has already shown the loading indicator.
+     */
+    private void sendFamilyName(String name) {
         // Null record means create; otherwise the record's family is renamed.
         if (mFamilyRoomInfo == null) {
             createFamily(name);
